The rule for closing the category cursor we hold is written out twice, once when a newer query result arrives and once when the scope exits. If the two copies drift apart, a cursor can leak. Please make that rule live in one place and make the result handling easier to follow, with no change to when cursors close or when the library-empty state is emitted.

Two places decide whether the stored cursor needs closing. When a new result arrives, the callback checks that queryResult is not null and that its categoryCursor is not already closed, then closes it. onExitScope repeats the same condition and the same call right after setting scopeExited. Nothing is wrong with either copy today, but they guard one resource, and a later adjustment to one could easily miss the other. The callback also interleaves this cleanup with the decision about emitting on libraryIsEmpty, so replacing a result reads as several loose steps.

I want one private method that owns the closing rule, closeStoredCursor, and a second, storeResult, that owns replacing the stored result. The callback then only hands over newResult once it is past its early return, and onExitScope only asks for the stored cursor to be closed. I could extract the closing check alone, but the callback would still carry the emit, close and assign sequence inline, and that order is the part worth keeping together under a name. Merging exit into storeResult by passing null is tempting too, but the method would then have to handle a missing result when it reads isLibraryEmpty, which adds a branch for no gain.

Order matters inside storeResult. The comparison of isLibraryEmpty has to read the earlier queryResult, so it must run before the assignment. The earlier cursor must also be closed before the field is overwritten, otherwise the reference to it is lost. I keep the relay call first, then the close, then the assignment, exactly as now, so a subscriber reacting synchronously to libraryIsEmpty meets the same state as before. I also keep the isClosed check instead of calling close unconditionally, and I leave queryResult set after exit, since clearing it would be a separate behaviour change.

Take a stored result with isLibraryEmpty false and an open cursor, and a new result with isLibraryEmpty true. The present lines emit true, close the old cursor and store the new result; through storeResult the same three things happen in the same order. If the new value is also false, neither version emits, but both still close the old cursor and replace it. If the scope exits while queryResult is still null, the condition fails in the present lines and inside closeStoredCursor alike, so nothing is closed and nothing throws.

The comment in onExitScope needs a small rewording, because the still-open check moves into the helper; the part about later results being closed in the loadCursor callback remains worth saying there. Tests should pin down that a first result always emits, that a second with an equal empty state does not, that the earlier cursor is closed once on replacement, and that exit closes an open stored cursor while leaving an already closed one alone.

@@ -92,15 +92,7 @@
             return;
           }
 
-          // Emits on the first result and afterwards only when the empty state flips.
-          if (queryResult == null || queryResult.isLibraryEmpty != newResult.isLibraryEmpty) {
-            libraryIsEmpty.call(newResult.isLibraryEmpty);
-          }
-          // The earlier cursor is closed before it is replaced.
-          if (queryResult != null && !queryResult.categoryCursor.isClosed()) {
-            queryResult.categoryCursor.close();
-          }
-          queryResult = newResult;
+          storeResult(newResult);
 
           // Without a view, the stored result is drawn later when the settings subscription set up
           // in onLoad calls updateView.
@@ -131,8 +123,27 @@
 
   @Override protected void onExitScope() {
     scopeExited = true;
-    // Closes the stored cursor if it is still open; later results are closed in the loadCursor
-    // callback.
+    // Results that arrive later are closed in the loadCursor callback.
+    closeStoredCursor();
+  }
+
+  /**
+   * Replaces the stored result, publishing the library-empty state when needed.
+   */
+  private void storeResult(CategoriesAndEmpty newResult) {
+    // Emits on the first result and afterwards only when the empty state flips.
+    if (queryResult == null || queryResult.isLibraryEmpty != newResult.isLibraryEmpty) {
+      libraryIsEmpty.call(newResult.isLibraryEmpty);
+    }
+    // The earlier cursor is closed before it is replaced.
+    closeStoredCursor();
+    queryResult = newResult;
+  }
+
+  /**
+   * Does nothing before the first result is stored or when its cursor is already closed.
+   */
+  private void closeStoredCursor() {
     if (queryResult != null && !queryResult.categoryCursor.isClosed()) {
       queryResult.categoryCursor.close();
     }
